Closing the FAQ dialog is fragile. Pressing back twice, or tapping close and then pressing back, restarts the slide-out from the top, so the panel jumps back and slides again. When the animations finish, the panel and the top area can reappear for a frame before the dialog goes away. If the user leaves the app while the panel is sliding out, the delayed dismissal can crash because the host has already saved its state. The dialog should close once, smoothly, and without crashing whenever the exit animation finishes.

The dialog never dismisses straight away. `onBackPressed` loads `R.anim.slide_out_down` for `bottomView` and `R.anim.fadeout` for `topView`, starts both, and calls `dismiss()` from the bottom animation's `onAnimationEnd`. The close view calls the same method through `onCloseViewClick`, and the host calls it for the back key. Because everything waits for the animation, the method can run several times before the dialog is actually gone.

Nothing records that closing has begun. A second back press during the slide-out loads fresh animations and calls `startAnimation` again on views that are already moving. The panel jumps back to its laid-out position and slides out again from the start. The top area fades again from fully opaque. A second listener also gets attached, so `dismiss()` may be requested more than once. For example, two back presses 150 ms apart currently produce one visible restart of both animations. With a `closing` flag, set on the first call, the second press returns `true` at once and the original animations keep running. It must still return `true`, not `false`. Returning `false` would let the host handle the key itself while the dialog is still on screen.

The second problem is the end state. A view animation only changes how the view is drawn. Unless fill-after is set, the view returns to its untransformed position and alpha as soon as the animation ends. The panel ends below the screen and the top area at zero alpha, but both can snap back for a frame before the dismissal removes the window. The two animations come from separate resources and probably have different durations. If the fade ends first, the top area shows again for the rest of the slide. The XML may already set fill-after; I still have to check that. Setting `setFillAfter(true)` on both loaded animations in code makes this independent of the resource files. Making both views `INVISIBLE` in `onAnimationEnd` before dismissing also covers the gap until the window is torn down.

The third problem is the delayed `dismiss()` itself. `BaseDialogFragment` is probably a `DialogFragment`, since `dismiss()` resolves there. Its `dismiss()` commits a fragment transaction, and that throws if the host has already saved its instance state. This can happen if the user presses back and then home within the animation time. Closing this dialog carries no state worth keeping, so `dismissAllowingStateLoss()` is the right call. I also check `isAdded()` first. If the fragment has already been removed by the time the callback runs, there is nothing to dismiss, and asking for a fragment manager would fail.

I considered dropping the animations and dismissing immediately when a second request arrives, but that throws away the exit animation the class exists to show. I also considered cancelling the running animations and starting new ones. That is essentially what happens today, and it causes the jump. Ignoring later requests keeps the first exit animation intact and costs one field.

The flag never needs resetting. Once closing starts, the fragment is always dismissed, and a new `FAQDetailFragment` instance starts with the flag false. The open path is unaffected. If back is pressed during the 300 ms grow animation, `startAnimation` replaces `openAnimation` on `bottomView` just as before. The slide-out then runs from whatever partial height the panel had reached, the new fill-after keeps it off screen, and later presses are ignored.

The file's header comment says the dialog is dismissed only once the panel has slid out. That stays true, but it should also mention that both views hold their final state and that repeated close requests are ignored. The new field gets a short comment explaining why it exists. Nothing callers use changes. The bound view fields and `onCloseViewClick` keep their names, so the binding class still compiles. The fragment is still created with no-argument construction, and `onBackPressed` still returns `true` in every case.

A test should drive `onBackPressed` twice in quick succession and check that `bottomView`'s running animation is still the first one, and that the fragment is dismissed exactly once. A second case should finish the animation after the host's state is saved and check that no exception is raised and the dialog goes away. A third should check that both views are invisible when dismissal happens.

@@ -2,7 +2,8 @@
  * Shows FAQ entries in a dialog with a bottom panel. The arguments give the title, a parcelable
  * list that feeds an expandable list, and the group to open first. On setup the panel grows from
  * zero height while the top area fades in. The close view and the back key both run the reverse
- * animations, and the dialog is dismissed only once the panel has slid out.
+ * animations, and the dialog is dismissed only once the panel has slid out. Both views keep their
+ * final state until then, and further close requests are ignored while the panel is leaving.
  */
 package com.cynerix.modules.nativestore.ui.faq;
 
@@ -41,6 +42,9 @@
 
     @BindView(R.id.tv_title)
     public TextView titleTv;
+
+    // Set once the closing animations start, so another back press or close tap does not restart them.
+    private boolean closing;
 
     @Override
     public int getLayoutResId() {
@@ -110,7 +114,15 @@
 
     @Override
     public boolean onBackPressed() {
+        if (closing) {
+            // Still consume the key so the host does not handle it while the dialog is leaving.
+            return true;
+        }
+        closing = true;
+
         Animation bottomAnimation = AnimationUtils.loadAnimation(getSafeContext(), R.anim.slide_out_down);
+        // Keep the panel at its slid-out position instead of snapping back before the dismissal.
+        bottomAnimation.setFillAfter(true);
         bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,7 +131,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                bottomView.setVisibility(View.INVISIBLE);
+                topView.setVisibility(View.INVISIBLE);
+                // The slide-out can finish after the host has saved its state (for example when the
+                // user leaves the app mid-animation); a plain dismiss would throw at that point.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
 
             }
 
@@ -130,6 +148,8 @@
         });
 
         Animation topAnimation = AnimationUtils.loadAnimation(getSafeContext(), R.anim.fadeout);
+        // The fade may end before the slide-out; keep the top area transparent until the dialog goes.
+        topAnimation.setFillAfter(true);
 
         topView.startAnimation(topAnimation);
         bottomView.startAnimation(bottomAnimation);
